The mapper test only samples its lookup tables. Tag-key resolution is checked for `item_anatomy_style2` alone. Rejection of a mismatched tag is checked for `fragment_jiepou_page` alone. The other module layouts could map wrongly without any test noticing.

The inflation test also pairs layouts and bindings through two parallel arrays that must be kept in step by hand. When it fails, it does not say which layout broke.

I want every layout of this module covered for both tag lookup and tag rejection, driven from one list that holds each layout with its binding. Failures should name the layout.

Today `eachTaggedLayoutGetsItsBinding` declares an `int[]` of layout ids and a separate `Class<?>[]` of expected binding classes. The comment above them warns that they are parallel and must keep the same order and length. The loop walks them by index and asserts `bindings[i]` against the class that `DataBindingUtil.inflate` returns. Nothing ties a layout to its class except position. A failing assertion reports only two class names, with no layout id or name, so finding the broken entry means counting array slots.

The table checks have a coverage gap. `tablesAnswerForKnownKeysOnly` proves that `getLayoutId("layout/item_anatomy_style2_0")` answers `R.layout.item_anatomy_style2`. `aViewWithAnotherTagIsRejected` proves that `fragment_jiepou_page` rejects a `_1` tag with the message "The tag for fragment_jiepou_page is invalid. Received: layout/fragment_jiepou_page_1". The other module layouts get neither check: `activity_more_videopage`, `fragment_anatomy_homepage`, `item_anatomy_style1`, and one side each of the two sampled layouts. If a key string in the lookup table or a tag comparison in `getDataBinder` were wrong for one of them, inflation through `DataBindingUtil` might still pass while the direct table answers are off.

My plan is one description per layout that carries three things together: the id, the name that appears in its tag key, and the expected binding class. A small private nested class does this, with a static method that returns the five module layouts as a list. Every test then derives what it needs from that single source. The tag key is always "layout/" plus the name plus "_0". The mismatched tag uses "_1". The rejection message is "The tag for " plus the name plus " is invalid. Received: " plus the tag. Both patterns come from the key and message already asserted in the file, so I am not inventing a format, only applying it to every layout. The generated mapper probably follows the same pattern for all of its layouts, and the new loops are what will confirm that.

I considered keeping the arrays and adding a third parallel array of names. That makes the ordering hazard worse, with three arrays to keep aligned instead of two, and the existing comment already flags that hazard. A map from id to class would lose the name that the tag checks need. A single record per layout avoids both problems and lets each assertion take the layout name as its message. For example, `assertEquals(layoutCase.name, layoutCase.binding, binding.getClass())` now reports "item_anatomy_style1" alongside the two classes.

`activity_show_body` needs separate handling. It belongs to the threedbody package, so this module's own tables probably do not hold its key. Inflation most likely reaches it through one of the dependency mappers counted by `collectDependencies`. I therefore leave it out of the module list. The inflation test builds its list by copying the module layouts and inserting `activity_show_body` at the front with `ActivityShowBodyBindingImpl`. That keeps exactly the six layouts and six classes it checks today, in the same order: threedbody first, then more_videopage, style2, homepage, jiepou, style1. No inflation check is dropped.

The first new test, `everyModuleTagKeyResolvesToItsLayout`, asks `getLayoutId` for every module layout's "_0" key and expects that layout's id. It also asks for the "_1" key and expects 0. That extends the existing unknown-key check to a near miss for every layout. For `fragment_jiepou_page`, the call `getLayoutId("layout/fragment_jiepou_page_0")` has no assertion today. Afterwards it must equal `R.layout.fragment_jiepou_page`, and `getLayoutId("layout/fragment_jiepou_page_1")` must be 0.

The second new test, `everyModuleLayoutRejectsAnotherTag`, repeats the existing rejection scenario for each module layout, using a fresh `FrameLayout` for each one. For `item_anatomy_style1` the view carries "layout/item_anatomy_style1_1". Calling `getDataBinder(null, view, R.layout.item_anatomy_style1)` must throw `IllegalArgumentException` with the message "The tag for item_anatomy_style1 is invalid. Received: layout/item_anatomy_style1_1". Today no test calls `getDataBinder` directly for that layout. The `fail` call gets a message naming the accepted tag, so an unexpected acceptance is identifiable. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. I only feed mismatched tags. A matching tag on a bare `FrameLayout` would probably make the generated binding constructor cast its root to the layout's real root type and fail for unrelated reasons.

The existing `aViewWithAnotherTagIsRejected` and `tablesAnswerForKnownKeysOnly` stay exactly as they are. Their specific literal checks remain, including the BR id and dependency count, which the new loops do not touch. Its comment pointing at `layout/item_anatomy_style2_0` also stays true. The only comment made false is the one about parallel arrays, and it goes away with the arrays. The list needs `java.util.List` and `java.util.Arrays`. The copy in the inflation test needs `java.util.ArrayList`. Those three imports are the only other additions.

The list order matters only for the inflation test's reading order, not for correctness, since each entry carries its own expectation. If a layout is added to the module later, one new line in `moduleLayouts` brings it under all three looped checks. That is the maintenance property the parallel arrays lacked.

@@ -29,25 +29,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
+
+    // One tagged layout: its id, the name used in its tag key, and the binding it must produce.
+    private static final class LayoutCase {
+        final int layout;
+        final String name;
+        final Class<?> binding;
+
+        LayoutCase(int layout, String name, Class<?> binding) {
+            this.layout = layout;
+            this.name = name;
+            this.binding = binding;
+        }
+    }
+
+    // The layouts that belong to this module and so sit in this module's own lookup tables.
+    private static List<LayoutCase> moduleLayouts() {
+        return Arrays.asList(
+                new LayoutCase(R.layout.activity_more_videopage, "activity_more_videopage",
+                        ActivityMoreVideopageBindingImpl.class),
+                new LayoutCase(R.layout.item_anatomy_style2, "item_anatomy_style2", ItemAnatomyStyle2BindingImpl.class),
+                new LayoutCase(R.layout.fragment_anatomy_homepage, "fragment_anatomy_homepage",
+                        FragmentAnatomyHomepageBindingImpl.class),
+                new LayoutCase(R.layout.fragment_jiepou_page, "fragment_jiepou_page",
+                        FragmentJiepouPageBindingImpl.class),
+                new LayoutCase(R.layout.item_anatomy_style1, "item_anatomy_style1", ItemAnatomyStyle1BindingImpl.class));
+    }
 
     @Test
     public void eachTaggedLayoutGetsItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // This array and bindings below are parallel: index i pairs a layout with the class it
-        // must produce, so both must keep the same order and length.
-        int[] layouts = {com.sellemex.threedbody.R.layout.activity_show_body, R.layout.activity_more_videopage,
-                R.layout.item_anatomy_style2, R.layout.fragment_anatomy_homepage, R.layout.fragment_jiepou_page,
-                R.layout.item_anatomy_style1};
-        Class<?>[] bindings = {ActivityShowBodyBindingImpl.class, ActivityMoreVideopageBindingImpl.class,
-                ItemAnatomyStyle2BindingImpl.class, FragmentAnatomyHomepageBindingImpl.class,
-                FragmentJiepouPageBindingImpl.class, ItemAnatomyStyle1BindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        List<LayoutCase> cases = new ArrayList<>(moduleLayouts());
+        // activity_show_body comes from the threedbody package, so it is reached through a
+        // dependency mapper rather than this module's own tables.
+        cases.add(0, new LayoutCase(com.sellemex.threedbody.R.layout.activity_show_body, "activity_show_body",
+                ActivityShowBodyBindingImpl.class));
+        for (LayoutCase layoutCase : cases) {
             // The inflate has no parent and does not attach, so the returned binding comes only
             // from the mapper's choice for that layout id.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(bindings[i], binding.getClass());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutCase.layout, null, false);
+            assertEquals(layoutCase.name, layoutCase.binding, binding.getClass());
         }
     }
 
@@ -69,6 +96,32 @@
     }
 
     @Test
+    public void everyModuleTagKeyResolvesToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (LayoutCase layoutCase : moduleLayouts()) {
+            assertEquals(layoutCase.name, layoutCase.layout, mapper.getLayoutId("layout/" + layoutCase.name + "_0"));
+            assertEquals(layoutCase.name, 0, mapper.getLayoutId("layout/" + layoutCase.name + "_1"));
+        }
+    }
+
+    @Test
+    public void everyModuleLayoutRejectsAnotherTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (LayoutCase layoutCase : moduleLayouts()) {
+            FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+            String tag = "layout/" + layoutCase.name + "_1";
+            view.setTag(tag);
+            try {
+                mapper.getDataBinder(null, view, layoutCase.layout);
+                fail("Accepted " + tag);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for " + layoutCase.name + " is invalid. Received: " + tag,
+                        expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void tablesAnswerForKnownKeysOnly() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // getLayoutId maps a tag key to its layout id and answers 0 both for an unknown key and
